Image uploads are clumsier than plain file uploads. One plain file can be queued by field name, but a single image that should be compressed has to be wrapped in a one-item list of maps. The compression quality cannot be changed on its own either: only the sized list overloads touch it, and they also overwrite width and height. Callers should be able to queue one image directly and adjust quality alone.

Today the request keeps four upload queues. Plain files and file paths each have a single-item method, addFileUpload and addStringUpload, which wrap the pair in a fresh one-entry HashMap. The two image queues, imageFileUploads and imageStringUploads, are only reachable through the addAll overloads, which take a List of maps. A screen that uploads one photo must build a HashMap and a list just to hand over one name and one path. Compression settings are uneven in the same way. imgDestWidth and imgDestHeight have setters, but compressSize, the quality passed to BitmapUtil.compressImage, changes only through the sized addAll overloads, and those also overwrite the width and height.

I want two single-item methods that mirror the plain ones, addImageFileUpload(param, File) and addImageStringUpload(param, path). Each creates its own one-entry map and appends it to the matching image queue. I also want a setCompressSize setter next to the existing width and height setters. I could instead add sized single-item overloads, but the sized list overloads already show a cost: they change request-wide state that also applies to images queued earlier. A separate setter makes that shared state explicit, so I do not want more methods that hide it.

Because the new methods feed the existing lists, buildMultipartEntity handles their entries exactly like entries from the list overloads. Order stays as it is: all image files come before all image paths, and within each queue entries keep the order in which they were queued. A missing file is still skipped. A file that compressImage cannot turn into bytes is still left out. The limits the existing setters have also apply to the new ones: the entity is built once, when getBodyContentType or getBody first runs, so an image queued or a quality set after that has no effect. The comment on the compression fields says only width and height have setters, so that comment needs updating. Nothing that callers do today changes, because no existing method or default is touched.

For example, addImageStringUpload("photo", "/sdcard/a.jpg") today has to be written as a list holding the map {photo=/sdcard/a.jpg} passed to addAllImageStringUpload. With the new method it is one call, and the result is the same: a ByteArrayBody part named photo with file name a.jpg, compressed at 480 by 800 with quality 60. After setCompressSize(80), with nothing else changed, the same path is compressed with 480, 800 and 80. Today getting quality 80 means calling a sized overload, which also sets width and height.

A test should queue one image through each new method and check that exactly one part with the given field name appears in the built entity, and that nothing is sent for a path that does not exist. Another test should check that a quality set through the setter reaches compressImage while width and height keep their defaults.

@@ -98,8 +98,8 @@
      */
     private List<HashMap<String, File>> imageFileUploads = new ArrayList<HashMap<String, File>>();
     /**
-     * Defaults handed to BitmapUtil.compressImage for every image part. Width and height have
-     * setters, and the sized upload overloads set all three.
+     * Defaults handed to BitmapUtil.compressImage for every image part. Width, height and quality
+     * each have a setter, and the sized upload overloads set all three.
      */
     private float imgDestWidth = 480;
     private float imgDestHeight = 800;
@@ -131,6 +131,14 @@
 
     public void setImgDestHeight(float imgDestHeight) {
         this.imgDestHeight = imgDestHeight;
+    }
+
+    /**
+     * Sets the quality handed to BitmapUtil.compressImage for every image part, leaving width and
+     * height as they are. Like the size setters, it takes effect only before the entity is built.
+     */
+    public void setCompressSize(int compressSize) {
+        this.compressSize = compressSize;
     }
 
     /**
@@ -231,6 +239,22 @@
     }
 
     /**
+     * Queues one image file for compression without wrapping it in a list. Each call adds its own
+     * single-entry map, so the same field name can be repeated to send several images.
+     */
+    public void addImageFileUpload(String param, File rawFileName) {
+        HashMap<String, File> url = new HashMap<String, File>();
+        url.put(param, rawFileName);
+        imageFileUploads.add(url);
+    }
+
+    public void addImageStringUpload(String param, String rawStringName) {
+        HashMap<String, String> url = new HashMap<String, String>();
+        url.put(param, rawStringName);
+        imageStringUploads.add(url);
+    }
+
+    /**
      * Maps are appended as given; only the first entry of each is read at build time.
      */
     public void addAllFileUpload(List<HashMap<String, File>> rawFileName) {
